The flash-sale category screen repeats the same logic in several places. Selecting a tab and reselecting it each carry their own copy of the code that colours the tab, reads its category id and reloads. The button on an item and a tap on the row each build the detail-screen parameters separately. The tab-building loop also has two almost identical addTab calls that differ only in one flag. A future change to any of these paths could easily miss one copy. I want each behaviour to live in one place, with everything the screen does left exactly as it is.

The screen reloads whenever the category changes. In setListener, onTabSelected paints the tab's custom TextView red, reads its tag, maps an empty tag to "0", stores the result in classId and calls initData. onTabReselected repeats those four steps inside its `if (!skipTabCallback)` branch, and its else branch only clears the flag. Both copies depend on the same contract with buildTabView, namely that the tag holds the category id. That contract is written down in the comment above the first copy and in the comment in buildTabView. If the fallback to "0" or the colour ever changes, someone will have to remember to change it twice.

Opening a product works the same way. In onItemChildClick, when the item's status is not "0", the else branch makes an ArrayMap, puts the product's ClickID under "ClickID" and starts ShopDetailActivity through ShopUtils.startActivityWithParams. onItemClick repeats those three lines word for word, except that it has no comment. The key "ClickID" is what the detail screen reads, so having two copies of that string in separate handlers is a small trap.

The third duplication is in the initData loop. It branches on whether getSeckillClass_Action() equals "1". Both branches call `seckillTab.addTab(seckillTab.newTab().setCustomView(buildTabView(name, id, ...)), false)`, and the only differences are the boolean passed to buildTabView and the `position = i` in the "1" branch. I will compute that comparison once into a local boolean, guard `position = i` with it, and pass the same boolean to buildTabView in a single addTab call. The tabs come out in the same order with the same colours, and position gets the same final value. For actions "0","1","1" the old loop adds three unselected tabs with red text on the last two and leaves position at 2. The new loop adds the same three tabs and also leaves position at 2. If no action is "1", both versions leave position at 0. I won't add a local for the element type because that type is defined elsewhere, and the existing indexed getter calls work as they are.

For the tab listener I'll write one private method that takes a TabLayout.Tab. It casts the custom view to TextView once, sets the red colour, reads the tag, sets classId with the same `StringUtils.isEmpty(id) ? "0" : id` expression and calls initData. onTabSelected then calls only that method. onTabReselected calls it inside `if (!skipTabCallback)` and keeps the else branch that resets the flag. The skip logic stays in the listener on purpose, because it belongs to reselection and not to loading a category, so moving it into the helper would muddle the helper's meaning. The comment about the tag and the rebuild of all tabs moves with the code into the helper, where it stays accurate.

For the item taps I'll write a second private method that takes the adapter position and builds and starts the detail intent. It uses mContext directly. Inside the activity that is the same field the handlers reach through `SeckillClassActivity.this.mContext`. The button branch for non-"0" status and onItemClick both call it. The comments above these handlers, which say any other status including null opens the detail screen the same way as a row tap, become more obviously true. The reminder path for status "0" and the login prompt are not touched.

I also considered a single listener object that the adapter could reuse, or moving the detail launch into SeckillAdapter. Both would spread the change beyond this class. The adapter is also probably shared with other flash-sale screens through setDisplayMode, so this stays a local refactor. The new helpers are private. The fields the binding class and the tests touch (seckillTop, seckillTab, seckillRec), the fields classId and skipTabCallback, and the public buildTabView keep their names and signatures.

Edge cases are as before. A tab whose tag is "" still gives classId "0". A tab tagged "12" gives classId "12" and sends DealerClass_ID=12 on the next request. A reselect right after a reload still only clears skipTabCallback. The cast of getCustomView() to TextView is the same cast the old code made, done once instead of on each access.

A test should check that selecting the second tab sets classId to that tab's tag and triggers a reload, that the tab whose action is "1" gets red text without being selected, and that both the item button on a non-"0" product and a row tap start ShopDetailActivity with the same ClickID extra. The existing checks on the tab count and on the second tab's label should pass unchanged.

@@ -114,12 +114,11 @@
                                 for (int i = 0; i < response.body().data.getSeckillClass().size(); i++) {
                                     String name = response.body().data.getSeckillClass().get(i).getSeckillClass_Name();
                                     String id = response.body().data.getSeckillClass().get(i).getSeckillClass_ID();
-                                    if ("1".equals(response.body().data.getSeckillClass().get(i).getSeckillClass_Action())) {
+                                    boolean isDefault = "1".equals(response.body().data.getSeckillClass().get(i).getSeckillClass_Action());
+                                    if (isDefault) {
                                         position = i;
-                                        seckillTab.addTab(seckillTab.newTab().setCustomView(buildTabView(name, id, true)), false);
-                                    } else {
-                                        seckillTab.addTab(seckillTab.newTab().setCustomView(buildTabView(name, id, false)), false);
                                     }
+                                    seckillTab.addTab(seckillTab.newTab().setCustomView(buildTabView(name, id, isDefault)), false);
                                 }
                                 // Moves the indicator and scroll to position without selecting the
                                 // tab, so the red default tab is only marked by its colour.
@@ -147,12 +146,7 @@
         seckillTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.red));
-                // The tag set in buildTabView is the category id; an empty tag maps to "0".
-                // initData then removes and rebuilds all tabs.
-                String id = (String) tab.getCustomView().getTag();
-                classId = StringUtils.isEmpty(id) ? "0" : id;
-                initData();
+                loadTabClass(tab);
             }
 
             @Override
@@ -166,10 +160,7 @@
                 // after each reload is ignored. Later reselects reload the same category like a
                 // fresh selection.
                 if (!skipTabCallback) {
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.red));
-                    String id = (String) tab.getCustomView().getTag();
-                    classId = StringUtils.isEmpty(id) ? "0" : id;
-                    initData();
+                    loadTabClass(tab);
                 } else {
                     skipTabCallback = false;
                 }
@@ -200,11 +191,7 @@
                         }
                     } else {
                         //点击抢购商品
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        // The detail screen receives the product's ClickID under the key
-                        // "ClickID".
-                        params.put("ClickID", seckillAdapter.getData().get(position).getProduct_ClickID());
-                        ShopUtils.startActivityWithParams(SeckillClassActivity.this.mContext, ShopDetailActivity.class, params);
+                        openProductDetail(position);
                     }
                 }
             }
@@ -217,15 +204,32 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping anywhere else on a row opens the same detail screen, whatever the
                 // product's status.
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("ClickID", seckillAdapter.getData().get(position).getProduct_ClickID());
-                ShopUtils.startActivityWithParams(SeckillClassActivity.this.mContext, ShopDetailActivity.class, params);
+                openProductDetail(position);
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    //按分类标签加载
+    private void loadTabClass(TabLayout.Tab tab) {
+        // The tag set in buildTabView is the category id; an empty tag maps to "0".
+        // initData then removes and rebuilds all tabs.
+        TextView tabView = (TextView) tab.getCustomView();
+        tabView.setTextColor(getResources().getColor(R.color.red));
+        String id = (String) tabView.getTag();
+        classId = StringUtils.isEmpty(id) ? "0" : id;
+        initData();
+    }
+
+    //打开抢购商品详情
+    private void openProductDetail(int position) {
+        // The detail screen receives the product's ClickID under the key "ClickID".
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("ClickID", seckillAdapter.getData().get(position).getProduct_ClickID());
+        ShopUtils.startActivityWithParams(mContext, ShopDetailActivity.class, params);
     }
 
     //自定义分类标题
